The class that maps featured book pages and feed elements runs two unrelated pipelines through one long apply method. The feed pipeline sits nested inside a condition ahead of the book one, and the modes are bare 0 and 1, so a reader has to work out which lines belong to which job before touching either. Restructure it so that each pipeline can be read and changed on its own and the modes are named. This is a readability change only: constructors, public fields, mode values, results, exceptions and their messages must all stay as they are.

The class does two jobs that share nothing but a count. With a BookRepository it looks at a featured page and, if the page is shorter than the count, runs a justadded query instead. With a FeedSource it takes a JSON element and builds an Observable of related stories. Both live in apply today, with the whole feed pipeline indented under the type check and the book pipeline following after the closing brace.

That layout is the cause of the awkwardness. The first thing after the method signature is some twenty lines about JSON and related stories, and only then does the book logic begin. The mode is also written as a plain 0 in one constructor, a plain 1 in the other and a comparison with 0 in apply, so three places have to be matched by eye. The local named i in the feed part is the same count that the book part calls limit, which does not help either.

I want apply to become a short dispatcher: read the mode, cast the target and the input, and hand over to a private method for the chosen pipeline. The feed code moves to relatedStories and the book decision to featuredOrRecentlyAdded. The two numbers get the names REPOSITORY_MODE and FEED_MODE. Each method then takes parameters of the type it really works with, so the casts from Object sit in one place and do not mix with the logic.

The obvious alternative is to split the class in two, one Function per pipeline. That is cleaner on paper, but the constructors and the fields type, target and count are public, and other code probably builds this class through both constructors. Splitting would mean changing those call sites for no gain in behaviour. Private methods give most of the readability while every public member keeps its name, type and value. The constants stay private as well, because nothing outside needs a new name to use the class.

One detail decides where the null checks go. The repository mode calls Intrinsics.f on the repository with the label "this$0" and on the page with the label "featured". A check of this sort probably reports the method it is called from, so moving it into a helper could alter the exception text. I therefore leave both calls in apply, ahead of the hand-over. The feed mode uses Objects.requireNonNull without a message, so that check can travel with the feed code, where it still runs before anything else in the pipeline.

The comparison has to keep its exact shape. Today any type other than 0 goes to the feed pipeline, not just 1, and I keep it as "not REPOSITORY_MODE" instead of turning it into a check for FEED_MODE or a switch with a default. The two constructors only ever store 0 or 1, so the difference is theoretical, but there is no reason to introduce a third outcome here. The comment above the condition is reworded to use the name.

Take the book mode with a count of 20. A page of 12 featured books gives 12 < 20 today, so queryBooks is called with 20 and the result goes to a RecentlyAddedMapper built with 20. A page of 20 fails the comparison and comes back through Single.just. In the new layout limit is still read from count, the comparison is the same line, and both pages end up exactly where they do now. A page whose book list is null still counts as 0 and leads to the query whenever the count is above 0.

For the feed mode, take an element with an empty relatedStories array. Today the array is read during apply, passed to ProfileCallback with 12, and an Observable is returned; the new method does the same in the same order. An element that is an object without that key makes get return null, and the getAsJsonArray call then throws straight out of apply. It still does so, because relatedStories is called synchronously and the array read is not deferred. The ResultHolder is also still created on every call, so no state is shared between elements.

Both private methods return Object. For the feed one I could name Observable, but that means another import for a value that apply immediately returns as Object. For the book one, the short-page path returns whatever o gives back, and I would rather not tie the signature to that. The class comment says that type records which branch apply takes, so it needs to describe the new shape: apply chooses the pipeline and each pipeline has its own method.

A test should pin the behaviour on both sides of the move. In repository mode it should cover a page one book short of the count, a page of exactly the count, and a null book list, checking whether queryBooks is called and with which limit. A null page should produce the same exception message before and after. In feed mode it should check that the result is an Observable and that a missing relatedStories key throws from apply itself, not later on subscription. The type field should read 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * tops up a featured page: a page shorter than count gives way to a justadded query, whose result
  * is handed to RecentlyAddedMapper. Built with a FeedSource, it turns a feed JSON element into an
  * Observable of its related stories. target holds whichever object the constructor received, and
- * type records which branch apply takes.
+ * type records the mode. apply picks the pipeline from it and casts its input; each pipeline has a
+ * private method of its own.
  */
 package app.books;
 
@@ -30,6 +31,11 @@
 import util.OrderingUtils;
 
 public final class FeaturedBooksMapper implements Function {
+    /** Mode of an instance built with a BookRepository. */
+    private static final int REPOSITORY_MODE = 0;
+    /** Mode of an instance built with a FeedSource. */
+    private static final int FEED_MODE = 1;
+
     public final int type;
     public final Object target;
     public final int count;
@@ -38,7 +44,7 @@
      * type 0 selects repository mode.
      */
     public FeaturedBooksMapper(int i, BookRepository bookRepository) {
-        this.type = 0;
+        this.type = REPOSITORY_MODE;
         this.count = i;
         this.target = bookRepository;
     }
@@ -47,38 +53,29 @@
      * type 1 selects feed mode; the argument order is the reverse of the repository constructor's.
      */
     public FeaturedBooksMapper(FeedSource feedSource, int i) {
-        this.type = 1;
+        this.type = FEED_MODE;
         this.target = feedSource;
         this.count = i;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Any type other than 0 takes the feed branch.
-        if (this.type != 0) {
-            FeedSource feedSource = (FeedSource) this.target;
-            int i = this.count;
-            JsonElement jsonElement = (JsonElement) obj;
-            Objects.requireNonNull(feedSource);
-            // The element passes through RelatedStoriesMapper inside a SingleFromCallable. It then
-            // goes to RelatedStoriesCallback, with the count and a ResultHolder new for each call,
-            // and finally to ProfileCallback, with the relatedStories array.
-            RelatedStoriesMapper storiesMapper = new RelatedStoriesMapper(feedSource, jsonElement);
-            SingleFromCallable storiesSingle = new SingleFromCallable<>(storiesMapper);
-            // Read as soon as apply runs, so the element must be a JSON object with a
-            // relatedStories array, or apply throws.
-            JsonArray asJsonArray = jsonElement.getAsJsonObject().get("relatedStories").getAsJsonArray();
-            ResultHolder resultHolder = new ResultHolder();
-            RelatedStoriesCallback storiesCallback = new RelatedStoriesCallback(feedSource, i, resultHolder);
-            SingleMap mappedStories = new SingleMap<>(storiesSingle, storiesCallback);
-            ProfileCallback relatedStoriesCallback = new ProfileCallback(asJsonArray, 12);
-            return new SingleMap<>(mappedStories, relatedStoriesCallback).toObservable();
+        // Any type other than REPOSITORY_MODE takes the feed pipeline.
+        if (this.type != REPOSITORY_MODE) {
+            return relatedStories((FeedSource) this.target, (JsonElement) obj);
         }
-        int limit = this.count;
         BookRepository bookRepository = (BookRepository) this.target;
         BookPagedResult bookPagedResult = (BookPagedResult) obj;
         Intrinsics.f(bookRepository, "this$0");
         Intrinsics.f(bookPagedResult, "featured");
+        return featuredOrRecentlyAdded(bookRepository, bookPagedResult);
+    }
+
+    /**
+     * Repository mode: keeps a full featured page and queries justadded books in place of a short one.
+     */
+    private Object featuredOrRecentlyAdded(BookRepository bookRepository, BookPagedResult bookPagedResult) {
+        int limit = this.count;
         List<Book> books = bookPagedResult.getBooks();
         // A null book list counts as 0. Example: with count 20, a page of 12 featured books leads
         // to a query for 20 justadded books with the default filter; a page of 20 or more is
@@ -88,4 +85,24 @@
         }
         return Single.just(bookPagedResult);
     }
+
+    /**
+     * Feed mode: turns a feed element into an Observable of its related stories.
+     */
+    private Object relatedStories(FeedSource feedSource, JsonElement jsonElement) {
+        Objects.requireNonNull(feedSource);
+        // The element passes through RelatedStoriesMapper inside a SingleFromCallable. It then
+        // goes to RelatedStoriesCallback, with the count and a ResultHolder new for each call,
+        // and finally to ProfileCallback, with the relatedStories array.
+        RelatedStoriesMapper storiesMapper = new RelatedStoriesMapper(feedSource, jsonElement);
+        SingleFromCallable storiesSingle = new SingleFromCallable<>(storiesMapper);
+        // Read as soon as apply runs, so the element must be a JSON object with a
+        // relatedStories array, or apply throws.
+        JsonArray asJsonArray = jsonElement.getAsJsonObject().get("relatedStories").getAsJsonArray();
+        ResultHolder resultHolder = new ResultHolder();
+        RelatedStoriesCallback storiesCallback = new RelatedStoriesCallback(feedSource, this.count, resultHolder);
+        SingleMap mappedStories = new SingleMap<>(storiesSingle, storiesCallback);
+        ProfileCallback relatedStoriesCallback = new ProfileCallback(asJsonArray, 12);
+        return new SingleMap<>(mappedStories, relatedStoriesCallback).toObservable();
+    }
 }
